On the confirm-order screen, an order's chosen delivery line does not survive. Once the server has accepted another line, collapsing the list or redrawing the card puts the selection back on the first line without telling the server, so card and order can disagree.

The accepted line should stay selected, and be the one shown when collapsed, for as long as the same order key is in use. The pack list and split hint should describe that line, and an opened list should stay open across redraws. If the line is no longer offered, use the first. The card should also update when no price listener is set.

The card treats the first line of an order as the current one nearly everywhere. Binding reads the split hint and the packs from `getLines().get(0)`, then calls `initOneLineInfoView`, which clears the selected flag on every line and sets it on the first. The collapse branch of `intLineView` calls the same method. The only place that honours another choice is the success callback of `onSelectLine`, and its effect lasts until the next collapse or bind.

The mismatch matters because a line switch is a server-side fact. `onSelectLine` posts the order key, the order uuid and the line id, and it marks the tapped line only after a non-null reply. Collapsing posts nothing. So after an accepted switch, a tap on the toggle moves the local selection back to the first line while the server has been told something else.

Take an order with lines A, B and C. Today I expand it, tap B, and the reply marks B alone. I then tap the toggle: the layout has three children, so the code collapses, clears all the flags, flags A and shows only A. Under the new code the accepted id of B is remembered for that order, so the same tap flags B and shows only B, with the toggle text back at 查看更多线路.

The same thing happens on a rebind, whether from scrolling or from new data. The host screen is the price listener, and when order data arrives it passes the order key back to the adapter, so a successful switch is probably followed by fresh beans. Flags stored on the old beans cannot survive that. This is why I do not rely on `setSelected` as the memory, and why keeping the choice in the view holder would not work either: rows are recycled between orders.

I therefore keep a small piece of state in the adapter for each order, under the order uuid, holding the accepted line id and whether the list is open. The uuid and the line id are the values the request already uses to tell the server which order and line are meant, so they are the natural identity here. I turn both into strings for comparison, which works whatever type the beans return.

The expanded state needs the same treatment. At present it is inferred from `getChildCount() > 1`, and every bind rebuilds the layout with one child, so an opened list folds up on any redraw. With an explicit flag, the toggle flips the flag and one method draws the result. Binding and toggling then go through the same drawing path, which sets the flags, the toggle text and the line views together.

A remembered id can go out of date. If refreshed data for the order offers only A and C while B was chosen, the lookup finds no match, forgets B and returns A. That is the result a bind gives today, so the fallback is familiar, and forgetting the id means B does not come back by surprise later. An order where nothing has been accepted takes the same path to its first line, so a freshly opened screen looks as it does now.

An order can also shrink to a single line while its list was open. The toggle is hidden when there is exactly one line, so I count the list as open only when there is more than one. Otherwise the state would claim an open list the user has no control to close.

The hint and the packs should follow the choice as well. They hang off the line bean, not off the order, so showing A's packs beneath a selected B would be a new contradiction. I read both from the current line. It still has to be checked that the server fills packs for every line it offers; if it fills only the first, the pack list would be empty for the others and the service data would need attention.

The memory needs an end. `setOrderKey` is the signal I have: a different key means the remembered choices belong to another draft, so they are dropped. There is one complication. The listener may set a new key while it is handling the very reply that accepted the line, and dropping the choice then would bring the original problem back. I mark the period during which the listener runs, and a key set in that window keeps the memory. The mark is cleared in a finally block, so an exception in the host cannot leave it on.

A refresh with the same key but for another reason, such as a change of address, keeps the choice too. That is right if the server holds the selected line under the key, which the request suggests and which is probably so. It is worth confirming against the service, since a server that silently returned to its default would leave the card marking the earlier choice.

Without a registered listener, a successful reply changes only the flags and the tapped image today. Since the packs and hint now depend on the choice, the row has to be redrawn in that case. I look the order up in the adapter's data and notify that position, offset by the header count. When the listener has already replaced the data, the old bean is normally no longer found and nothing further happens.

I leave the request itself alone: the same three parameters go out, an empty reply still shows its toast and returns before anything is remembered, and a failure still goes to the default handling. Replies to two quick taps are still applied in the order they arrive. The remembered line and the prices handed to the listener come from the same reply, so they at least agree with each other, and serialising taps is a separate question.

Tests should pin down the accepted switch followed by a collapse, by a rebind with new beans of the same uuid, and by a rebind where the line has gone. They should check that an empty reply leaves the earlier choice in place, that two orders keep separate choices and open states, and that a new key clears the memory outside the listener call but not inside it. A last case should cover the packs and hint following the line when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Binds each order of a confirm-order screen into a card: country logo, clickable shipper title,
  * pack-split hint, a nested list of packs, goods, service and total prices, and the choice of
- * delivery line. Lines are shown either collapsed to the first one or expanded to all of them
+ * delivery line. Lines are shown either collapsed to the chosen one or expanded to all of them
  * through a toggle. Each line view reports taps back to this adapter as its OnSelectLineListener.
  * A tapped line is sent to the server together with orderKey; a non-null reply marks that line
- * selected and is passed to OnFlushLinePrice so the host can refresh prices. setOrderKey should be
- * called before any line can be tapped, because the key is read when the request is built.
+ * selected and is passed to OnFlushLinePrice so the host can refresh prices. The accepted line and
+ * the expanded state are remembered per order, so they survive collapsing, rebinding and new data.
+ * Until a line has been accepted, the first line of the order counts as chosen. setOrderKey should
+ * be called before any line can be tapped, because the key is read when the request is built.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -44,6 +46,18 @@
      * Sent with every line-selection request, and stays null until setOrderKey is called.
      */
     private String orderKey;
+
+    /**
+     * What the user did with the lines of each order, by order uuid. It is kept here and not on the
+     * beans or the rows, because beans are replaced by refreshed data and rows are recycled.
+     */
+    private final Map<String, LineState> lineStates = new ArrayMap<>();
+
+    /**
+     * True while the host handles the reply to a line switch. An order key set during that time
+     * belongs to the same order, so lineStates is kept.
+     */
+    private boolean applyingLineReply;
 
     public OrderConfirmAdapter() {
         super(R.layout.item_order_layout);
@@ -74,7 +88,9 @@
             helper.getView(R.id.tv_ship_express).setOnClickListener(null);
         }
         //包裹重量状态-消息
-        String packSplitExplain = item.getLines().get(0).getPackSplitExplain();
+        // The hint and the packs belong to a line, so both follow the chosen one.
+        OrderListBean.LinesBean currentLine = chosenLine(item);
+        String packSplitExplain = currentLine.getPackSplitExplain();
         if (Utils.isNull(packSplitExplain)) {
             helper.setGone(R.id.tv_show_hint, false);
         } else {
@@ -84,7 +100,7 @@
         //包裹
         RecyclerView packView = ((RecyclerView) helper.getView(R.id.pack_recycler));
         packView.setLayoutManager(new RecyclerLayoutManager(helper.itemView.getContext()));
-        List<PacksBean> packBeanList = item.getLines().get(0).getPacks();
+        List<PacksBean> packBeanList = currentLine.getPacks();
         // A new PackAdapter is created on every bind and given the order's isPd flag before its
         // data is set.
         PackAdapter packAdapter = new PackAdapter();
@@ -122,12 +138,11 @@
         } else {
             moreLineView.setVisibility(View.VISIBLE);
         }
-        moreLineView.setText("查看更多线路");
         moreLineView.getPaint().setFlags(moreLineView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
         final LinearLayout lineInfoLayout = helper.getView(R.id.line_info_layout);
-        // Every bind starts collapsed, showing only the first line and resetting the selection to
-        // it, even if another line was chosen before.
-        initOneLineInfoView(lineInfoLayout, item);
+        // A bind restores what the user last saw for this order: the chosen line, and the list
+        // expanded or collapsed. An order seen for the first time starts collapsed.
+        showLines(moreLineView, lineInfoLayout, item);
         moreLineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,38 +152,65 @@
     }
 
     /**
-     * Toggles between collapsed and expanded, using the layout's child count as the state. With
-     * more than one child the layout counts as expanded, so it collapses back to the first line;
-     * otherwise every line is added. For example, with three lines the first tap shows three views
-     * and the second tap shows one.
+     * Toggles the order between collapsed and expanded and redraws its lines. The choice of line is
+     * not touched. For example, with three lines the first tap shows three views and the second tap
+     * shows one, the chosen line.
      */
     private void intLineView(TextView moreLineView, LinearLayout lineInfoLayout, OrderListBean orderListBean) {
-        if (lineInfoLayout.getChildCount() > 1) {
-            moreLineView.setText("查看更多线路");
-            lineInfoLayout.removeAllViews();
-            initOneLineInfoView(lineInfoLayout, orderListBean);
-        } else {
-            moreLineView.setText("收起");
-            lineInfoLayout.removeAllViews();
-            // In the expanded branch only the first line is set selected; the flags on the other
-            // lines are left as they were.
-            orderListBean.getLines().get(0).setSelected(true);
+        LineState state = lineStateOf(orderListBean);
+        state.expanded = !state.expanded;
+        showLines(moreLineView, lineInfoLayout, orderListBean);
+    }
+
+    /**
+     * Rebuilds the layout from the remembered state of the order: every line when expanded, only
+     * the chosen line when collapsed. The chosen line becomes the only selected line of the order,
+     * and the toggle text is set to match.
+     */
+    private void showLines(TextView moreLineView, LinearLayout lineInfoLayout, OrderListBean orderListBean) {
+        OrderListBean.LinesBean chosen = chosenLine(orderListBean);
+        // The flags are set before any view is built, because each view is filled from its line.
+        selectOnly(orderListBean, chosen);
+        // With a single line the toggle is hidden, so such an order never counts as expanded.
+        boolean expanded = lineStateOf(orderListBean).expanded && orderListBean.getLines().size() > 1;
+        moreLineView.setText(expanded ? "收起" : "查看更多线路");
+        lineInfoLayout.removeAllViews();
+        if (expanded) {
             for (OrderListBean.LinesBean linesBean : orderListBean.getLines()) {
                 addOneLineView(lineInfoLayout, linesBean, orderListBean);
             }
-        }
-    }
-
-    /**
-     * Rebuilds the layout with just the first line, which becomes the only selected line of the
-     * order.
-     */
-    private void initOneLineInfoView(LinearLayout lineInfoLayout, OrderListBean orderListBean) {
-        lineInfoLayout.removeAllViews();
+        } else {
+            addOneLineView(lineInfoLayout, chosen, orderListBean);
+        }
+    }
+
+    /**
+     * Returns the line last accepted by the server for this order. Without one, or when that line
+     * is no longer offered, the first line is returned and the outdated choice is forgotten.
+     */
+    private OrderListBean.LinesBean chosenLine(OrderListBean item) {
+        LineState state = lineStateOf(item);
+        if (state.chosenLineId != null) {
+            for (OrderListBean.LinesBean linesBean : item.getLines()) {
+                if (state.chosenLineId.equals(String.valueOf(linesBean.getLineId()))) {
+                    return linesBean;
+                }
+            }
+            state.chosenLineId = null;
+        }
         //默认选中第一个为当前的线路
-        OrderListBean.LinesBean linesBean = orderListBean.getLines().get(0);
-        selectOnly(orderListBean, linesBean);
-        addOneLineView(lineInfoLayout, linesBean, orderListBean);
+        return item.getLines().get(0);
+    }
+
+    /** Returns the remembered state of the order, creating a collapsed one on first use. */
+    private LineState lineStateOf(OrderListBean item) {
+        String orderUuid = String.valueOf(item.getUuid());
+        LineState state = lineStates.get(orderUuid);
+        if (state == null) {
+            state = new LineState();
+            lineStates.put(orderUuid, state);
+        }
+        return state;
     }
 
     /** Clears the selected flag on every line of item, then sets it on chosen. */
@@ -189,9 +231,10 @@
     }
 
     /**
-     * Asks the server to switch the order to the tapped line. The selection flags and the
-     * highlight on the tapped image change only after a non-null reply. An empty reply shows a
-     * toast and changes nothing, and a failure goes to BaseResponse's default handling.
+     * Asks the server to switch the order to the tapped line. The remembered choice, the selection
+     * flags and the highlight on the tapped image change only after a non-null reply. An empty
+     * reply shows a toast and changes nothing, and a failure goes to BaseResponse's default
+     * handling.
      */
     @Override
     public void onSelectLine(final ImageView v, LinearLayout fatherLayout, final OrderListBean.LinesBean lineBean, final OrderListBean item) {
@@ -212,17 +255,36 @@
                     CustomToast.toastShort("暂无此线路数据");
                     return;
                 }
+                // Remembered before the host is told, so that a bind caused by the host already
+                // finds the new choice.
+                lineStateOf(item).chosenLineId = String.valueOf(lineBean.getLineId());
                 selectOnly(item, lineBean);
                 if (v != null) {
                     v.setBackgroundResource(R.drawable.line_card_select_bg);
                 }
-                // The reply is forwarded only when the host has registered a listener; otherwise
-                // only the selection flags and the highlight change.
+                // The reply is forwarded only when the host has registered a listener.
                 if (flushLinePrice != null) {
-                    flushLinePrice.onFlushPrice(result);
-                }
+                    applyingLineReply = true;
+                    try {
+                        flushLinePrice.onFlushPrice(result);
+                    } finally {
+                        applyingLineReply = false;
+                    }
+                }
+                refreshOrder(item);
             }
         });
+    }
+
+    /**
+     * Redraws the card of the order so that its packs and hint match the chosen line. Does nothing
+     * when the host has already replaced the order with refreshed data.
+     */
+    private void refreshOrder(OrderListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -246,7 +308,27 @@
         return orderKey;
     }
 
+    /**
+     * Sets the key sent with line-selection requests. A different key stands for a different order
+     * confirmation, so the remembered lines are dropped, unless the key comes with the reply to a
+     * line switch.
+     */
     public void setOrderKey(String orderKey) {
+        if (!applyingLineReply && !TextUtils.equals(this.orderKey, orderKey)) {
+            lineStates.clear();
+        }
         this.orderKey = orderKey;
     }
+
+    /** The remembered choice and display state of one order's lines. */
+    private static class LineState {
+        /**
+         * Id of the line last accepted by the server, or null while the first line applies.
+         */
+        private String chosenLineId;
+        /**
+         * Whether all lines are shown instead of only the chosen one.
+         */
+        private boolean expanded;
+    }
 }
